A server address saved in the settings is handed to the SDK whole, while the port always comes from the built-in configuration. Someone who runs their server on another port cannot point the app at it: saving host:port only puts the port inside the address, next to the unchanged default port. A saved server address that ends in a valid port should be used as that host and that port. Saved addresses without a usable port, and the built-in default address, must give the same parameters as today. The secondary server address is not affected.

The present code picks the server address from the saved preference when there is one and from AppConfig.QV_SERVER_ADDRESS when the preference is empty or null. The port has no such choice: setiServerPort always receives AppConfig.QV_SERVER_PORT, and the header comment says so outright. The address can therefore be redirected at runtime while the port cannot, so a replacement server is only reachable if it listens on the same port as the default one.

The natural thing for a user to type in that situation is host and port joined by a colon. With the present lines a saved value of devhost:9000 goes to setServerAddress as the full string devhost:9000, and setiServerPort still gets the AppConfig port. The parameters then hold two ports, one buried in text and one explicit, and they disagree. How the SDK treats that is not something I can settle from here, but since it has a separate port field it probably expects a bare host and fails to resolve the combined string.

I want the saved value itself to carry the port. The obvious alternative is a second preference with its own getter on SpUtil, in the same shape as getAppServiceIp. That needs a new stored setting, a place to enter it and changes outside this class, and it lets address and port drift apart when only one of them is updated. Reading the port from the address needs no new storage, and host and port are always saved together. The cost is a little parsing, which fits here because this class already turns preferences into SdkInitParam.

The rule I settle on is narrow. A value counts as host:port only if it contains exactly one colon, has something before that colon, and has nothing but the digits 0 to 9 after it, forming a number from 1 to 65535. Everything else keeps today's treatment: the whole string is the address and the AppConfig port applies. I prefer that to guessing or throwing, because a saved value that works now must not start behaving differently merely because it contains a colon.

The one-colon condition matters for two kinds of input. An IPv6 literal has several colons, and its last group can look just like a port, so cutting at the last colon would corrupt it. A URL with a scheme and a port has two colons and is also left whole. A URL with a scheme and no port has one colon, but a slash follows it, so the digit test rejects it. Bracketed IPv6 with a port is not recognised either; I leave that out, since it is unclear whether the SDK would want the brackets kept.

For the number I walk the characters and build the value up instead of calling Integer.parseInt. That method accepts a leading plus sign and throws on an empty string or on overflow, so it would need a guard and a catch around it. The loop stops at the first character that is not a digit and also as soon as the value exceeds 65535, so a very long run of digits cannot overflow an int. An empty tail leaves the value at 0, which is rejected together with an explicit port 0.

With the new lines, devhost:9000 gives the address devhost and the port 9000. A saved devhost gives devhost and the AppConfig port, as it does now. A saved devhost:70000 passes 65535 on its last digit, so the address stays devhost:70000 with the AppConfig port, again the same as now. I considered dropping the bad suffix and connecting to devhost on the default port, but that would quietly take the user to a port they did not ask for.

The result is kept in a local that starts out as NO_PORT and is only assigned in the branch where a saved address exists. When the preference is empty, the default address and the default port are therefore used as a pair, and AppConfig.QV_SERVER_ADDRESS is never examined for a colon. The secondary address goes through setHsServerAddress and I set no port for it, so it gets no parsing. The header sentence about the port becomes false and has to be rewritten to describe the new rule.

For callers the surface does not move. SdkManager obtains its parameters through getInstance().getSdkInitParam(), and that call keeps its signature and return type; the only difference is in the address and port values for a saved host:port. Other code may read getAppServiceIp directly and would still get the combined string, because the stored value is not touched. Whether any such reader needs a bare host still has to be checked.

A test should pin the address and port together for each case, since a check on only one of them would miss a half-applied split. The useful inputs are an empty preference, a plain host, devhost:9000, the limits 1 and 65535, the rejected 0 and 65536, a trailing colon with nothing after it, a leading colon with no host, a signed number such as devhost:+9000, and an IPv6 literal. For every rejected input the expected address is the saved string unchanged and the expected port is AppConfig.QV_SERVER_PORT.

@@ -2,8 +2,9 @@
  * Builds the SDK initialisation parameters from saved preferences, falling back to AppConfig
  * defaults, and prepares the media folders. The server address, secondary server address and OEM
  * ids each prefer the stored value and use the default when that value is empty or null. The port
- * always comes from AppConfig. Folder paths come from QvSdkProcessor and are also stored in
- * AppVariate, which the snapshot saver reads.
+ * comes from AppConfig unless the stored server address has the form host:port with a valid port;
+ * that port is then used and left off the address. Folder paths come from QvSdkProcessor and are
+ * also stored in AppVariate, which the snapshot saver reads.
  */
 package com.taltalia.eye.sdk.qv.processor;
 
@@ -22,6 +23,13 @@
  * 说明: 获取SdkInitParam
  */
 public class QvClientCoreProcessor implements IClientCoreProcessor {
+
+    /**
+     * Result of readSavedPort when the saved address carries no usable port.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private static final char PORT_SEPARATOR = ':';
 
     public static QvClientCoreProcessor getInstance() {
         return SingletonInstance.INSTANCE;
@@ -46,15 +54,23 @@
         String serverAddress;
         String hsServerAddress;
         String oemIds;
+        int savedPort = NO_PORT;
 
         SpUtil spUtil = SpUtil.getInstance();
         String appServiceIp = spUtil.getAppServiceIp();
         // TextUtils.isEmpty treats null and "" alike, so either one selects the compiled-in
         // default.
-        if (TextUtils.isEmpty(appServiceIp))
+        if (TextUtils.isEmpty(appServiceIp)) {
             serverAddress = AppConfig.QV_SERVER_ADDRESS;
-        else
-            serverAddress = appServiceIp;
+        } else {
+            // A saved host:port is split into its two parts. Any other value is handed on whole,
+            // just as it was saved, and goes with the default port.
+            savedPort = readSavedPort(appServiceIp);
+            if (savedPort == NO_PORT)
+                serverAddress = appServiceIp;
+            else
+                serverAddress = appServiceIp.substring(0, appServiceIp.indexOf(PORT_SEPARATOR));
+        }
 
         String savedHsServerAddress = spUtil.getHsServerAddress();
         if (TextUtils.isEmpty(savedHsServerAddress))
@@ -63,7 +79,10 @@
             hsServerAddress = savedHsServerAddress;
 
         param.setServerAddress(serverAddress);
-        param.setiServerPort(AppConfig.QV_SERVER_PORT);
+        if (savedPort == NO_PORT)
+            param.setiServerPort(AppConfig.QV_SERVER_PORT);
+        else
+            param.setiServerPort(savedPort);
         param.setHsServerAddress(hsServerAddress);
 
         String serviceId = spUtil.getServiceId();
@@ -93,4 +112,28 @@
         return param;
     }
 
+    /**
+     * Reads the port from a saved address of the form host:port. Returns NO_PORT when there is no
+     * colon or no host before it, when there is more than one colon (an IPv6 literal, or a URL
+     * with a port), or when the text after the colon is not a number from 1 to MAX_PORT.
+     */
+    private static int readSavedPort(String savedAddress) {
+        int separator = savedAddress.indexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator != savedAddress.lastIndexOf(PORT_SEPARATOR))
+            return NO_PORT;
+
+        int port = 0;
+        for (int i = separator + 1; i < savedAddress.length(); i++) {
+            char c = savedAddress.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_PORT;
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (port > MAX_PORT)
+                return NO_PORT;
+        }
+        // Zero means either an explicit port 0 or nothing at all after the colon.
+        return port == 0 ? NO_PORT : port;
+    }
+
 }
